The attribute node edit policy always allows deletion once its attribute checks pass. A view that shows fatom attribute trees only for browsing therefore cannot reuse it without attributes being deletable there. The policy should offer an option to switch attribute deletion off entirely, while the current behaviour stays the default.

Today every delete request that reaches the policy goes into createDeleteCommand. That method decides purely from the model: the attribute class, its use in a conditional fatom's expression list, pairing, the editor's read-only or customizable mode, and the "065" metadata flag. If all of these pass, it builds a DeleteAttributeCommand. A host has no way to say "never delete here". The only switch is the editor's read-only state, and that belongs to the whole diagram, not to one tree. A browsing-only view would have to copy the class or subclass it just to stop deletion.

I want a constructor option that is fixed when the policy is installed. The no-argument constructor delegates to the new one with deletion allowed, so `new BPTreeNodeEditPolicy()`, which is how the tree edit part installs it, behaves exactly as now. When deletion is off, createDeleteCommand returns null straight away, before it touches the model. I return null rather than UnexecutableCommand because every existing refusal in this method returns null, and the comment at its end says so on purpose. I keep the check inside createDeleteCommand rather than in getCommand, so that a subclass calling createDeleteCommand directly also respects the option. The file's header comment lists the checks in order, so it has to mention this new first check.

Edge cases: the flag is final and set only in the constructors, so it cannot change while the policy is installed. Move and add-children requests still get UnexecutableCommand, and connection requests still get null, regardless of the flag.

For example, take a FatomAttributeInput whose "065" metadata is TRUE, which is unpaired and sits in an editable diagram. With the default constructor, the delete request gives a DeleteAttributeCommand, as today. With `new BPTreeNodeEditPolicy(false)`, the same request gives null, and none of the model lookups run. A test should pin down both results, plus a move request that still gives UnexecutableCommand.INSTANCE when deletion is off.

@@ -1,7 +1,8 @@
 /*
  * Controls which edits are allowed on fatom attribute nodes. Delete requests go to
  * createDeleteCommand, move and add-children requests get an unexecutable command, and connection
- * requests get no command. createDeleteCommand checks the attribute class, conditional expression
+ * requests get no command. createDeleteCommand first refuses every delete when the policy was
+ * created with deletion switched off. It then checks the attribute class, conditional expression
  * use, pairing, editor mode and a deletable metadata flag, in that order. Only when all of these
  * pass does it build a DeleteAttributeCommand. Two recursive helpers walk up the edit part parents
  * to find the enclosing GraphFatom and BPDiagram.
@@ -42,6 +43,25 @@
     static {
         Tracer.register(cvsRevision);
     }
+
+    private final boolean deleteAllowed;
+
+    /**
+     * Creates a policy that allows attribute deletion, subject to the checks in
+     * createDeleteCommand.
+     */
+    public BPTreeNodeEditPolicy() {
+        this(true);
+    }
+
+    /**
+     * Creates a policy whose attribute deletion can be switched off entirely.
+     *
+     * @param deleteAllowed false to refuse every delete request
+     */
+    public BPTreeNodeEditPolicy(boolean deleteAllowed) {
+        this.deleteAllowed = deleteAllowed;
+    }
     
     public Command getCommand(Request request) {
         if (request.getType().equals("delete")) { //$NON-NLS-1$
@@ -65,6 +85,11 @@
      * @return Command
      */
     protected Command createDeleteCommand(GroupRequest delRequest) {
+
+        // A policy created with deletion switched off contributes no delete command at all.
+        if (!deleteAllowed) {
+            return null;
+        }
 
         Object obj = getHost().getModel();
         // Compares exact class names, so subclasses of these two attribute classes do not match
